Amounts of a trillion yuan or more come out wrong in Chinese uppercase. Beyond 10^12 yuan the reading writes 万亿 as one unit and then 亿 again. For example, 1000100000000 gives 壹万亿零壹亿元整 where it should give 壹万零壹亿元整. Amounts of 10^16 yuan or more are worse: the app crashes with an index error, or the fen count silently wraps around and produces a garbage reading. Large amounts should read correctly up to the largest one the units can name. Anything beyond that should give "", the same as unreadable input, and should not crash or print a wrong figure.

The integer part is converted today by walking the decimal string of the yuan value from the highest digit. Each non-zero digit is written with its place unit from POSITION[pos % 4]. At every fourth place, SECTION[pos / 4] is appended when the four-digit group starting there is not all zero. The table holds "", "万", "亿" and "万亿". That works up to 亿, but the fourth entry is wrong. With 万亿 at pos 12 and 亿 at pos 8, any number of 10^12 or more whose 亿 group is non-zero gets the 亿 twice.

Take 1000100000000. The 1 at pos 12 writes 壹, and (integer / 10^12) % 10000 is 1, so 万亿 follows. Pos 11 down to 9 are zeros that set zeroPending. The 1 at pos 8 writes 零壹. Then (integer / 10^8) % 10000 is 10001 % 10000, which is 1, so 亿 is appended. The result is 壹万亿零壹亿元整, where the correct reading is 壹万零壹亿元整. A full sixteen-digit amount like 1234567890123456 reads 壹仟贰佰叁拾肆万亿伍仟陆佰柒拾捌亿… today. It should read 壹仟贰佰叁拾肆万伍仟陆佰柒拾捌亿玖仟零壹拾贰万叁仟肆佰伍拾陆元整.

The upper end is also unguarded. A seventeen-digit yuan value puts its leading digit at pos 16. The section check is non-zero there, so SECTION[4] is indexed. That throws ArrayIndexOutOfBoundsException, which the catch for NumberFormatException does not handle, so the caller crashes. Further up, the rounded BigDecimal no longer fits in a long. longValue() then keeps only the low 64 bits, and the result is an arbitrary number, possibly negative. It is printed as if it were the amount, with 负 in front if the wrapped value happens to be below zero.

The right reading rule is that 万 goes after a non-zero group and 亿 goes after the third group from the bottom. 亿 must appear whenever the number reaches that group, even if the group itself is all zero. So 1000000000000 is 壹万亿 and 1000000000001 is 壹万亿零壹. With that rule, the fourth group only needs 万, and the 亿 behind it comes from the third group. The table becomes "", "万", "亿", "万". The third group then gets an exception to the all-zero rule.

I could bolt that exception onto the existing per-digit loop, with a test like "pos / 4 is 2 or the group is non-zero". But the decision about units belongs to whole groups, and the current loop has to rebuild each group with Math.pow and division at every boundary. I prefer to split the yuan value into four-digit groups once, lowest first, and read them from the top. Each group writes its digits with POSITION and then its unit from SECTION, written when the group is non-zero or when it is the 亿 group. That keeps the unit rule in one condition that reads the way the rule is stated. It also puts the reading in a small private helper, so digitUppercase is left with rounding, sign, 元 and jiao/fen.

Zero handling carries over unchanged in meaning. A zero digit sets a pending 零, and the next non-zero digit writes exactly one 零 and clears it. Trailing zeros leave nothing. Pending zeros also cross group boundaries, which is what 壹拾万零壹拾 for 100010 needs. The one new subtlety is that grouping pads the highest group to four places, so its leading zeros must not set the flag. I only set zeroPending when something has already been written, and I check that with the builder's length. In the old code the string had no leading zeros, so the issue did not arise there.

Checking the examples against the group reading: 1000000000000 gives groups 0, 0, 0, 1. The top group writes 壹 and 万. The third group is all zero but still writes 亿, and the result is 壹万亿, the same as today. 1000100000000 gives groups 0, 0, 1, 1. The top group writes 壹万. The third group starts with three zeros after that, so it writes 零壹 and then 亿, giving 壹万零壹亿. 100000000 gives groups 0, 0, 1, so 壹亿. The 万 group is all zero and writes nothing, as before. 100010 gives groups 10 and 10, read as 壹拾万零壹拾.

For the limit, four groups can name anything below 10^16 yuan, which is 10^18 fen and still fits in a long. I want to reject larger amounts before longValue() can wrap. I compare the absolute value of the rounded, shifted BigDecimal against that bound and return "" at or above it. That covers both the index crash and the wraparound with one check. The check uses the rounded value, so 9999999999999999.999 rounds up to 10^16 yuan and is rejected, which is right because it cannot be named. The comparison takes the absolute value, so negative amounts get the same limit. Below the bound, Math.abs on cents can no longer meet Long.MIN_VALUE.

Returning "" rather than throwing matches the documented contract for unreadable input. The callers put the result straight into a TextView, and an empty field is far better than a crash or a wrong figure. Amounts below 10^12 yuan read exactly as before. Amounts from 10^12 up to just below 10^16 yuan change only where the old reading was wrong. Jiao, fen, 整, 零元整 and the sign rule stay as they are.

Several comments become false and need mending: the file header that says the yuan part is read digit by digit, the table comments that index by pos / 4 and pos % 4, and the digitUppercase doc, which should now mention the upper limit. The inline comment with the 100010 and 100000000 examples moves to the helper's doc, and I add the 万亿 cases there.

A test should pin 1000100000000 to 壹万零壹亿元整, 1000000000000 to 壹万亿元整 and 1000000000001 to 壹万亿零壹元整. It should also check 1234567890123456 to the full reading above and 9999999999999999.99 to its full reading with 玖角玖分. For the bound, "10000000000000000" and "-1E20" should give "". The existing cases for 1200.5, 100, 0, 1.05, 100010 and -0.004 should also be run to confirm they are untouched.

@@ -2,7 +2,8 @@
  * Formatting helpers for form fields: turning an amount into Chinese uppercase money text,
  * colouring the asterisk of a title, and checking amount input for a second point. The amount
  * conversion works on a whole number of fen. Jiao and fen come from the last two digits, and the
- * yuan part is read digit by digit against three fixed tables.
+ * yuan part is split into four-digit groups that are read against three fixed tables. Amounts of
+ * 10^16 yuan or more are beyond the group units and are not read.
  */
 package com.zalnonex.oemp.util;
 
@@ -26,17 +27,25 @@
      */
     private static final String[] DIGIT = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     /**
-     * Group units, indexed by pos / 4, for each four-digit group above the lowest.
+     * Group units, indexed by a four-digit group's place counted from the lowest group. 亿 is
+     * written after the third group even when that group is all zero, so the fourth group only
+     * takes 万 and 万亿 is never written as one unit: 1000100000000 reads 壹万零壹亿.
      */
-    private static final String[] SECTION = {"", "万", "亿", "万亿"};
+    private static final String[] SECTION = {"", "万", "亿", "万"};
     /**
-     * Place units within a four-digit group, indexed by pos % 4.
+     * Amounts are read only below this many fen, that is below 10^16 yuan, the first amount that
+     * the group units cannot name. It still fits in a long.
+     */
+    private static final long MAX_CENTS = 1000000000000000000L;
+    /**
+     * Place units within a four-digit group, indexed by a digit's place in its group.
      */
     private static final String[] POSITION = {"", "拾", "佰", "仟"};
 
     /**
      * 金额转中文大写，例如"1200.5"得到"壹仟贰佰元伍角"，"100"得到"壹佰元整"。Amounts are rounded to
-     * the fen; an empty or unreadable amount gives "".
+     * the fen; an empty or unreadable amount gives "". An amount that rounds to 10^16 yuan or more,
+     * positive or negative, also gives "".
      */
     public static String digitUppercase(String money) {
         if (TextUtils.isEmpty(money)) {
@@ -46,7 +55,13 @@
         try {
             // Rounds half up to two places and shifts the point, so "1.005" becomes 101 fen. Text
             // that is not a number makes the BigDecimal constructor throw, which returns "".
-            cents = new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+            BigDecimal amount = new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).movePointRight(2);
+            // Beyond 万亿 there is no group unit, and beyond a long the fen would wrap around, so
+            // such amounts are treated as unreadable rather than read wrongly.
+            if (amount.abs().compareTo(BigDecimal.valueOf(MAX_CENTS)) >= 0) {
+                return "";
+            }
+            cents = amount.longValue();
         } catch (NumberFormatException e) {
             return "";
         }
@@ -60,32 +75,8 @@
 
         StringBuilder sb = new StringBuilder();
         if (integer > 0) {
-            // Digits are read from the highest; a run of zeros before a non-zero digit reads as
-            // one 零, and 万/亿 follow a four-digit section that is not all zero.
-            String digits = String.valueOf(integer);
-            // Set on each zero digit and cleared when the next non-zero digit writes one 零.
-            // Trailing zeros therefore leave no 零.
-            boolean zeroPending = false;
-            for (int i = 0; i < digits.length(); i++) {
-                int d = digits.charAt(i) - '0';
-                int pos = digits.length() - 1 - i;
-                if (d == 0) {
-                    zeroPending = true;
-                } else {
-                    if (zeroPending) {
-                        sb.append(DIGIT[0]);
-                        zeroPending = false;
-                    }
-                    // pos is the digit's power of ten. In 1200, the 1 has pos 3 and takes 仟.
-                    sb.append(DIGIT[d]).append(POSITION[pos % 4]);
-                }
-                // The group unit is written only when that four-digit group is not all zero.
-                // 100010 gives 壹拾万零壹拾, and 100000000 gives 壹亿 with no 万, since 10000 % 10000 is 0.
-                if (pos % 4 == 0 && pos > 0 && (integer / (long) Math.pow(10, pos)) % 10000 != 0) {
-                    sb.append(SECTION[pos / 4]);
-                }
-            }
-            sb.append("元");
+            // integer is below 10^16 here, so it has at most four groups.
+            sb.append(readYuan(integer)).append("元");
         }
         if (jiao == 0 && fen == 0) {
             // No jiao and no fen: "0" gives 零元整, and "100" appends 整 after 壹佰元.
@@ -101,6 +92,49 @@
             }
         }
         return head + sb;
+    }
+
+    /**
+     * Reads a whole number of yuan, above 0 and below 10^16, without the 元. The number is split
+     * into four-digit groups and read from the highest group down; a run of zeros before a
+     * non-zero digit reads as one 零, also across groups, and trailing zeros leave no 零.
+     * 100010 gives 壹拾万零壹拾, 100000000 gives 壹亿, 1000000000000 gives 壹万亿 and
+     * 1000100000000 gives 壹万零壹亿.
+     */
+    private static String readYuan(long integer) {
+        // Groups from the lowest: 123456789 gives 6789, 2345 and 1.
+        int[] groups = new int[SECTION.length];
+        int count = 0;
+        while (integer > 0) {
+            groups[count++] = (int) (integer % 10000);
+            integer /= 10000;
+        }
+        StringBuilder sb = new StringBuilder();
+        // Set on each zero digit once something has been written, and cleared when the next
+        // non-zero digit writes one 零. Leading zeros of the highest group therefore set nothing.
+        boolean zeroPending = false;
+        for (int g = count - 1; g >= 0; g--) {
+            int group = groups[g];
+            for (int p = 3, div = 1000; p >= 0; p--, div /= 10) {
+                int d = group / div % 10;
+                if (d == 0) {
+                    zeroPending = sb.length() > 0;
+                } else {
+                    if (zeroPending) {
+                        sb.append(DIGIT[0]);
+                        zeroPending = false;
+                    }
+                    // p is the digit's place in its group. In 1200, the 1 has p 3 and takes 仟.
+                    sb.append(DIGIT[d]).append(POSITION[p]);
+                }
+            }
+            // An all-zero group writes no unit, except that 亿 always follows the third group:
+            // once the number reaches it, everything above is counted in 亿.
+            if (group != 0 || g == 2) {
+                sb.append(SECTION[g]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
